After the loader runs, callers have no way to tell whether the extension jar in the assets was actually used. The statics quietly keep their built-in implementations when the asset cannot be copied or a class is missing, and a partial load can leave some services replaced and others not. Both exceptions are swallowed. An integrating app or the SDK's own diagnostics should be able to ask, after init, which of the three services came from the jar, whether all of them did, and what stopped the load when it failed.

Today `init` assigns the built-in `SdkConstants`, `SdkUtils` and `DefaultAuthApi` first. It then copies `DExt.jar` from the assets into the files directory and tries to replace `constants`, `utils` and `authApi` with classes loaded through a `DexClassLoader`. There are two failure paths. An `IOException` during the copy returns early. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` during loading is caught with only a comment. In both cases the exception object is dropped, and nothing records which branch was taken.

The result is that the public statics look the same whether the extension was loaded or not. A caller such as the thread that calls `DynamicLoader.utils.isConnectingToInternet(...)` gets an `IUtils` either way and cannot know which one. The only way to find out would be to check the runtime class of each field by name. That ties callers to the extension's class names, which are an internal detail of this loader.

The partial case matters most. The comment in the load block already says the three assignments run one after another. If `DConstant` and `DUtils` load but `DBSGameSdkAuthApi` is missing, the first two keep their replacements and `authApi` stays `DefaultAuthApi`. That mixed state is deliberate, but it is invisible. So one yes-or-no answer is not enough. I want one flag per service, plus a convenience check for "everything came from the jar".

My design is three public static booleans, `constantsFromExtension`, `utilsFromExtension` and `authApiFromExtension`, and one public static `Exception extensionFailure`. This matches how the file already exposes its state: everything is a public static field that is reassigned on every init. A small static method, `isExtensionLoaded()`, returns true only when all three flags are set. I thought about returning a result object from `init`. That would change its signature for every existing caller and would still need to live somewhere for code that runs later, such as the worker threads. Static fields fit the existing pattern better. Storing only the failure message was also an option, but the exception itself keeps its type and cause, which is more useful.

Each flag is set immediately after its own assignment inside the try. This makes the flags follow the same one-by-one rule the comment describes. If the second `loadClass` throws, `constantsFromExtension` is already true and the other two stay false. The flags therefore always agree with what the fields actually hold.

Resetting matters because `init` can run again for another Activity, and the statics are shared across the process. I clear all three flags and set `extensionFailure` to null at the top of `init`, next to the default assignments. Without this, a second init that fails at the copy stage would put the built-ins back while a stale `true` from the first run still claimed the extension was active. That would be worse than having no flag at all.

Both catch blocks store their exception in `extensionFailure`. In the `IOException` branch the assignment goes before the `return`; the finally block still closes the asset stream as before. A missing asset surfaces here too, because `open("DExt.jar")` throws a `FileNotFoundException`, which is an `IOException`. In the loading branch the caught exception is stored and the built-ins stay in place, as they do now. None of the fallback behaviour changes. The defaults, the order of assignments and the early return all stay as they are. Nothing that uses `DynamicLoader.utils` sees a different object than it does today.

Two edge cases do not fit neatly. First, if `createNewFile` returns false, no copy happens and no exception is raised. If the jar then cannot be loaded, the failure shows up later as a `ClassNotFoundException` from the loader and is recorded in the second catch, so it is still reported. Second, a `ClassCastException` from a loaded class that does not implement the expected interface is not caught today. I leave that alone. Catching it would change which exceptions escape `init`, and that is outside this feature.

Two examples. First, an app ships no `DExt.jar` asset. Currently `init` returns early with the three built-ins and nothing else to inspect. With the new fields, all three flags are false, `extensionFailure` holds the `FileNotFoundException`, and `isExtensionLoaded()` returns false. Second, a jar contains `DConstant` and `DUtils` but not `DBSGameSdkAuthApi`. Currently `constants` and `utils` are replaced and `authApi` is `DefaultAuthApi`, with no record of that. Afterwards `constantsFromExtension` and `utilsFromExtension` are true, `authApiFromExtension` is false, `extensionFailure` is the `ClassNotFoundException`, and `isExtensionLoaded()` is false. A full jar gives three true flags, a null failure and true from `isExtensionLoaded()`.

A test should cover those three scenarios. It should also run `init` twice, first with a working jar and then with one that fails, and check that the flags and failure reflect only the second run. I also extend the header comment so it mentions that the outcome is recorded for callers, because it currently describes only the replacement itself.

@@ -4,7 +4,9 @@
  * and DefaultAuthApi are assigned first, so the statics stay usable if the jar cannot be copied or
  * loaded. The account, pay and API helpers are initialized in the same call. The asset is copied
  * into the files directory and loaded with a DexClassLoader whose parent is the activity's class
- * loader, and each class found replaces its built-in counterpart.
+ * loader, and each class found replaces its built-in counterpart. The outcome is recorded in public
+ * statics, so callers can tell which services came from the jar and what stopped the load if it
+ * failed.
  */
 package com.obratix.android;
 
@@ -39,12 +41,30 @@
 
     public static IConstant constants;
 
+    /**
+     * Whether each of the three replaceable services currently comes from the extension jar.
+     * They are cleared at the start of every init call and set as each loaded class is assigned.
+     */
+    public static boolean constantsFromExtension;
+    public static boolean utilsFromExtension;
+    public static boolean authApiFromExtension;
+
+    /**
+     * The exception that stopped the extension jar from being copied or loaded during the last
+     * init call, or null when nothing went wrong.
+     */
+    public static Exception extensionFailure;
+
     @SuppressLint("NewApi")
     public static void init(Activity activity) {
         InputStream inputStream = null;
         File dexInJar;
         // The defaults are set before any file work, so the early return on IOException still
         // leaves working objects.
+        constantsFromExtension = false;
+        utilsFromExtension = false;
+        authApiFromExtension = false;
+        extensionFailure = null;
         constants = new SdkConstants();
         utils = new SdkUtils();
         authApi = new DefaultAuthApi();
@@ -85,6 +105,7 @@
             }
         } catch (IOException e) {
             // without the extension jar the built-in implementations stay in use
+            extensionFailure = e;
             return;
         } finally {
             if (inputStream != null) {
@@ -111,11 +132,24 @@
             // The three assignments run one by one, so if a later class is missing, the earlier
             // ones keep their loaded replacements and the rest stay built-in.
             constants = (IConstant) dexClassLoader.loadClass("com.obratix.android.DConstant").newInstance();
+            constantsFromExtension = true;
             utils = (IUtils) dexClassLoader.loadClass("com.obratix.android.utils.DUtils").newInstance();
+            utilsFromExtension = true;
             authApi = (AuthApi) dexClassLoader.loadClass("com.obratix.android.api.DBSGameSdkAuthApi").newInstance();
+            authApiFromExtension = true;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // the built-in implementations stay in use
+            extensionFailure = e;
         }
 
     }
+
+    /**
+     * Returns true when the last init call replaced all three services with classes from the
+     * extension jar. A partial load, where a later class was missing, returns false; the
+     * individual flags tell which services were replaced.
+     */
+    public static boolean isExtensionLoaded() {
+        return constantsFromExtension && utilsFromExtension && authApiFromExtension;
+    }
 }
